The publication details screen loses its place whenever its content refreshes. If a reader is on the second or third tab and the issues are updated, the pager jumps back to the first tab. A selected date has the opposite problem: when dates open in the reader, every refresh opens the same issue again. Refreshes happen without the user asking, so both are disruptive. After a refresh, or when the screen's view is recreated, the tab that was showing should still be selected if it exists, and a selected date should open the reader only once.

Every refresh that brings issues builds a new `PublicationPagerAdapter` and assigns it to `controller.viewPager?.adapter`. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0. Nothing in the present lines reads the current item before the assignment or sets it afterwards, so a user on any later page is moved to the first one.

This is not a rare path. `ListStateObserver` and `StateUpdateObserver` both call `updateContent`, and `RefreshConsumer` and `VisibilityConsumer` ask the view model to refresh. A returning connection or a late sub-header text can therefore probably trigger the reset while somebody is using another tab.

The second fault sits in the same pass. The present code asks the view model for `getSelectedDate()`, checks that the date is before `latestDate`, and calls `showPublicationByDate(date)`. No record is kept that this has been done. In the branch of `showPublicationByDate` that ends in `openPublicationReader(newspaperInfo, true, false, false)`, each further refresh opens the reader again for the same date.

I could avoid the reset by keeping the old adapter and only calling `updateNewspapers` on it. That is tempting, but the adapter receives its page flags, such as `showEditions`, in its constructor, so a change of flags still needs a new instance. Whether an adapter that has been in use for a while takes a second `updateNewspapers` cleanly would also have to be checked. Rebuilding as today and then restoring the page relies only on `ViewPager` and `PagerAdapter` behaviour that I know.

The next question is how to identify the page. A position is not reliable, because optional pages depend on those flags and one that appears or disappears shifts every page after it. The `TabLayout` is filled from the pager through `setupWithViewPager`, which takes its labels from `getPageTitle`, so the title is what the user recognises as the tab. I compare titles as strings, because two `CharSequence` objects with the same text need not be equal.

So `rememberSelectedPage` reads the title at `currentItem` just before the adapter is replaced, and `restoreSelectedPage` looks for the same title in the new adapter. Suppose the pages are titled Issues, Stories and Supplements and the user is at position 2. Under the present lines a refresh leaves the pager at position 0. Under the new lines it ends at position 2 again, and if Stories has gone in the meantime, it ends at position 1, which is still Supplements.

If the title is no longer there, `restoreSelectedPage` returns without touching the pager, so a refresh leaves the first page showing, exactly as now. The next refresh then remembers that first page, so a tab that comes back later does not pull the user away from what they are reading by then. A null title is handled the same way, since there is nothing to search for. If two pages shared a title, the first match would win, which I accept because the user could not tell those tabs apart either.

The title lives in a field of the controller, so it can also serve a recreated view. In `onDestroyView` I call `rememberSelectedPage` before `viewPager` is set to null, since afterwards the pager can no longer be reached. A fresh pager has no adapter yet, so the call that precedes the first assignment returns early and leaves the remembered title intact. `ViewPager` may also restore a saved position by itself, and in that case the title search either agrees with it or corrects it when the pages have shifted.

Order matters for the page listener. The present code removes the previous `PublicationPageListener` and adds a new one after the adapter is in place, and I keep that sequence inside `replacePageListener`. I restore the page only after that, so the new listener receives `onPageSelected` for the restored page. Otherwise anything it adjusts per page could stay as it was for page 0, particularly in a recreated view. `setCurrentItem` does not report a selection when the position is already current, so a user on the first tab causes no additional callback.

The tabs follow without further work. By the time the page is restored, `setupWithViewPager` has run for the new adapter, and the `TabLayout` listens to the pager, so the selected tab moves along with it. I pass `false` for smooth scrolling, because an animated slide from the first tab on every refresh would itself be a visible disturbance.

For the date, I record the one for which the reader was opened and skip that same date later. A plain boolean would be shorter, but it would also block a different selected date if the view model ever supplies one. Comparing dates handles both cases. Take a `latestDate` of 20 March, a selected date of 5 March and two refreshes: today the reader opens twice, and with `openedSelectedDate` it opens on the first refresh only. If the selected date then became 1 March, the reader would open once for that.

The scrolling mode must not be limited in this way. When `scrollToSelectedDate` is set, `showPublicationByDate` calls `scrollToDate` on the adapter's `detailsView`, and that view belongs to the adapter that was just built. A rebuilt page probably starts from the top, so the scroll has to be applied again, and it does nothing at all if `detailsView` is still null. Hence `applySelectedDate` consults `openedSelectedDate` only when the setting is off, and scrolling continues on every refresh as it does now. The date is also handled before the page is restored, so it meets the new adapter in the same state as today.

One consequence deserves mention. The date is marked before the reader is opened, so if opening fails, the next refresh no longer makes another attempt. I think that is right, because a reader that appears by itself at some later moment is the very behaviour being removed. `showPublicationByDate` keeps its signature and its behaviour, so a direct call for a date, including the same one again, still opens or scrolls as before.

A test should pin down both halves. With three pages and position 2 selected, a second `updateContent` should leave the same title selected, also when an earlier page has disappeared, and should fall back to position 0 when the page itself is gone. Destroying and recreating the view should keep the title as well. With `scrollToSelectedDate` off, two refreshes with the same earlier date should open the reader once and a changed date should open it again, while with the setting on, each refresh should still request the scroll.

@@ -4,7 +4,8 @@
  * binds the views, creates the PublicationDetailsViewModel and subscribes observer classes to its
  * LiveData, plus event-bus and connectivity streams held in disposables. Those observers and
  * listeners call back into the companion helpers, mainly updateContent, which rebuilds the pager,
- * tabs, date jump, page listener and loading status from the current issues state. Opening an
+ * tabs, date jump, page listener and loading status from the current issues state. A rebuild keeps
+ * the page that was showing and opens the reader only once for a selected date. Opening an
  * issue goes through openPublicationReader, which fills NewspaperInfo from the loaded newspaper
  * before handing off to MyLibraryNavigator. On the home screen the back navigation, follow and
  * subscribe handlers and the trial and favourite branches are skipped.
@@ -114,6 +115,17 @@
      * Kept so updateContent can remove the previously added listener before registering a new one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Title of the page that was showing when the pager was last rebuilt or its view destroyed.
+     * The title is kept rather than the position, because optional pages can come and go between
+     * two refreshes and shift the pages after them.
+     */
+    private var selectedPageTitle: String? = null
+    /**
+     * The selected date for which the reader has already been opened, so that a later refresh does
+     * not open it again.
+     */
+    private var openedSelectedDate: Date? = null
 
     /**
      * Assigned in onCreateView; reading it earlier, including through requireViewModel or
@@ -152,6 +164,56 @@
         } else {
             openPublicationReader(newspaperInfo, true, false, false)
         }
+    }
+
+    /**
+     * Applies the view model's selected date after a refresh. Scrolling is repeated every time,
+     * since a rebuilt pager has lost its scroll position, but the reader is opened only once for
+     * the same date.
+     */
+    private fun applySelectedDate(date: Date) {
+        if (!appSettings.publicationDetails.scrollToSelectedDate) {
+            if (date == openedSelectedDate) return
+            openedSelectedDate = date
+        }
+        showPublicationByDate(date)
+    }
+
+    /**
+     * Without a pager or an adapter the title remembered earlier is kept, so a recreated view can
+     * still return to the page of the previous one.
+     */
+    private fun rememberSelectedPage() {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = pager.currentItem
+        if (position < adapter.count) {
+            selectedPageTitle = adapter.getPageTitle(position)?.toString()
+        }
+    }
+
+    /**
+     * Selects the page with the remembered title, wherever it now stands. When no page has that
+     * title, the pager stays on the page it is on.
+     */
+    private fun restoreSelectedPage() {
+        val title = selectedPageTitle ?: return
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+            ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The previous listener is removed before a new one is added, so only one is ever registered.
+     */
+    private fun replacePageListener() {
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        val pageListener = app.publications.PublicationPageListener(this)
+        pageChangeListener = pageListener
+        viewPager?.addOnPageChangeListener(pageListener)
     }
 
     /**
@@ -355,6 +417,8 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
 
+        // Must come first, as the page can only be read while the pager is still referenced.
+        rememberSelectedPage()
         viewPager = null
         appBarLayout = null
         toolbar = null
@@ -417,6 +481,9 @@
                     showEditions = !requireViewModel(controller).getArchiveItems().value
                         .isNullOrEmpty(),
                 )
+                // Assigning an adapter sends the pager back to its first page, so the page that
+                // is showing is noted beforehand.
+                controller.rememberSelectedPage()
                 controller.viewPager?.adapter = pagerAdapter
                 controller.tabLayout?.let { tabLayout ->
                     val needVisible: Boolean = pagerAdapter.count > 1
@@ -443,19 +510,17 @@
 
                 requireViewModel(controller).getSelectedDate()?.let { date: Date ->
                     val publication = requireViewModel(controller).getNewspaper().getValue()
-                    // Only dates before the latest issue trigger showPublicationByDate, once the
-                    // publication (loaded apart from its issues) is known.
+                    // Only dates before the latest issue are applied, once the publication (loaded
+                    // apart from its issues) is known.
                     if (publication?.latestDate?.let { date.before(it) } == true) {
-                        controller.showPublicationByDate(date)
+                        controller.applySelectedDate(date)
                     }
                 }
 
-                // The previous listener is removed before a new one is added on each refresh with
-                // issues.
-                controller.pageChangeListener?.let { controller.viewPager?.removeOnPageChangeListener(it) }
-                val pageListener = app.publications.PublicationPageListener(controller)
-                controller.pageChangeListener = pageListener
-                controller.viewPager?.addOnPageChangeListener(pageListener)
+                // The listener is attached before the page is restored, so it is told about the
+                // restored page when that is not the one the pager is already on.
+                controller.replacePageListener()
+                controller.restoreSelectedPage()
             }
 
             // A successful load with an empty list shows the nothing-found message and leaves the
